The storage block in our crash reports only gives free and total space. The free figures count every free block, including the blocks the filesystem reserves, so they can claim there is room when an app cannot actually write anything. That makes out-of-space crashes hard to judge from a report. We want the report to also say how much space an app can really use on the root partition, on external storage and on the filesystem holding the files directory. The existing keys, their values and their order must stay as they are.

Today getStorageInfo fills six keys inside one try. inner_free and inner_total come from StatFs on Environment.getRootDirectory(). sdcard_free and sdcard_total come from File.getFreeSpace and File.getTotalSpace on the external storage directory, but only when isSdcardMounted says the state is MEDIA_MOUNTED. inner_free_real and inner_total_real come from StatFs on the files directory of CrashRuntime's context. Each helper returns 0 when it cannot measure. The object is returned with whatever was put before anything threw.

The gap is in what "free" means. The comment above getFreeBytes2 already says that StatFs.getFreeBytes counts every free byte, reserved blocks included. File.getFreeSpace has the same meaning for the external figures. On a nearly full partition the reserved blocks can make up all of the reported free space. In that case inner_free shows a healthy number while every write by the app fails. A crash report is exactly where that matters, because an IOException or a database error caused by a full disk looks very different once you know the usable space was zero.

Both APIs already offer the figure we want. StatFs has getAvailableBytes, which counts only the free bytes that a normal, unprivileged app can use. File has getUsableSpace, which leaves out reserved space and also takes write permission and similar OS restrictions into account. Both belong to classes this file already uses, so no new import is needed. I keep the same split the file already has. StatFs serves the root and files-directory figures, and the File query serves external storage.

I could simply switch the existing free keys to the available numbers. That would change what inner_free and sdcard_free mean for anything that already reads these reports, and that is the kind of change to a stored format I don't want. So the old keys keep their values, and three new keys follow them: inner_avail, sdcard_avail and inner_avail_real. They are named after the free keys they pair with. I see no need for an available counterpart to the total keys, since the total does not depend on reservation.

Key order matters a little. org.json on Android keeps insertion order, and the report probably serializes the object as built. CrashCollector hands the object to putStorage and CrashUploadManager hands it to CrashJsonBuilder.putStorageInfo. Neither inspects the keys, so adding keys at the end changes nothing for them. The new keys therefore go after inner_total_real.

Putting them at the end does create a problem. getFilesDirFreeBytes and getFilesDirTotalBytes have no try of their own. If CrashRuntime.getContext() returns null, the NullPointerException escapes into getStorageInfo's try, and both "_real" keys are dropped. If I appended the new puts to that same try, the same null context would also wipe out inner_avail and sdcard_avail, although those do not depend on the context at all. So the new puts get a second try of their own after the first. A failure among the original six then leaves exactly the same keys missing as today, and the available figures still get their chance.

For the same reason, the new files-directory helper catches Throwable itself, the way getRootFreeBytes and getRootTotalBytes already do. I leave getFilesDirFreeBytes and getFilesDirTotalBytes alone. Making them catch would turn a missing inner_free_real into a 0 when the context is null, and that is a visible change the task does not ask for.

The new shared helper, getAvailableBytes2, mirrors getFreeBytes2. It builds a StatFs from file.getPath(), returns getAvailableBytes, and returns 0 on any Throwable. getRootAvailableBytes wraps it around Environment.getRootDirectory() inside its own try. getFilesDirAvailableBytes wraps it around CrashRuntime.getContext().getFilesDir(). getSdcardAvailableBytes copies getSdcardFreeBytes exactly, with getUsableSpace in place of getFreeSpace. It still goes through isSdcardMounted, so a read-only or unmounted card gives 0 just as the free figure does.

Now an example. Suppose the root partition has 1,000,000,000 free bytes, of which 50,000,000 are reserved. Today the object holds inner_free 1,000,000,000 and no other clue. Afterwards it still holds inner_free 1,000,000,000, and inner_avail follows later with 950,000,000. On a disk so full that only reserved blocks remain, inner_free might read 50,000,000 while inner_avail reads 0. That is the signal the report has been missing.

A second example is a null context. Today the result holds inner_free, inner_total, sdcard_free and sdcard_total, and no "_real" keys. Afterwards those same four keys are there and the two "_real" keys are still absent. Then inner_avail and sdcard_avail carry real values, and inner_avail_real is 0 because its helper swallows the NullPointerException. Readers can already tell a 0 from a missing key, since the helpers use 0 as their "could not measure" value throughout.

There are some edge cases. StatFs.getAvailableBytes and getFreeBytes both arrived in API level 18, so the new call needs nothing older than what the file already requires. The available and free figures are taken at slightly different moments, so on a busy disk the available figure could in rare cases exceed the free one. I describe it as normally no larger rather than promising an invariant. getUsableSpace can also come out lower than expected when the external directory is not writable by the app. That is probably the honest answer for a crash report, but I note it in the comment so nobody mistakes it for a bug.

The comments need updating. The header has to mention the available figures next to the free ones. The comment on getStorageInfo currently says all six puts share one try and the object is returned as filled so far. It must now describe two groups and the separate try. The comment on getSdcardFreeBytes should say that getFreeSpace includes reserved space, so the contrast with the new method is clear. isSdcardMounted now gates both external figures, and its comment should say so.

A test should pin down four things. The first six keys keep their order and values, and the three new keys come after them. Each available figure is at most the matching free figure on a quiet filesystem. With a null runtime context, inner_avail and sdcard_avail are present, inner_avail_real is 0, and the "_real" free and total keys are still absent. A mocked unmounted or read-only state should give sdcard_avail 0, just like sdcard_free.

No caller changes are needed. Both call sites pass a Context and take the JSONObject as before. The only thing they get that they did not get before is three additional trailing keys.

@@ -2,7 +2,8 @@
  * Collects disk-space figures into a JSON object for crash reports. getStorageInfo calls one
  * helper per key, and each helper returns 0 when it cannot measure. The root and files-directory
  * figures come from StatFs, and the external-storage figures come from File space queries, but
- * only while that storage is mounted.
+ * only while that storage is mounted. Besides the free figures, which include blocks that the
+ * filesystem reserves, it records the available figures: the space an app can actually write into.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 public class StorageInfo
 {
     /**
-     * All six puts share one try, so anything thrown partway through leaves the later keys out and
-     * returns the object as filled so far. The "_real" keys measure the filesystem holding the
-     * files directory of CrashRuntime's context.
+     * The first six puts share one try, so anything thrown partway through leaves the later keys of
+     * that group out. The "_real" keys measure the filesystem holding the files directory of
+     * CrashRuntime's context. The "_avail" keys follow in a second try of their own, so a failure
+     * among the first six does not cost them. The object is returned as filled so far.
      */
     public static JSONObject getStorageInfo(Context context) {
         JSONObject json = new JSONObject();
@@ -37,6 +39,13 @@
         } catch (Throwable e) {
             // Ignore
         }
+        try {
+            json.put("inner_avail", getRootAvailableBytes());
+            json.put("sdcard_avail", getSdcardAvailableBytes());
+            json.put("inner_avail_real", getFilesDirAvailableBytes());
+        } catch (Throwable e) {
+            // Ignore
+        }
         return json;
     }
 
@@ -48,6 +57,21 @@
         try {
             StatFs rootStatFs = new StatFs(file.getPath());
             return rootStatFs.getFreeBytes();
+        } catch (Throwable e) {
+            // ignore
+        }
+        return 0;
+    }
+
+    /**
+     * StatFs.getAvailableBytes counts only the free bytes that an app may use, leaving out the
+     * blocks the filesystem keeps in reserve, so it is normally no larger than getFreeBytes2 for
+     * the same path. Any failure returns 0.
+     */
+    private static long getAvailableBytes2(File file) {
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            return statFs.getAvailableBytes();
         } catch (Throwable e) {
             // ignore
         }
@@ -73,12 +97,33 @@
         return 0;
     }
 
+    private static long getRootAvailableBytes() {
+        try {
+            return getAvailableBytes2(Environment.getRootDirectory());
+        } catch (Throwable e) {
+            // ignore
+        }
+        return 0;
+    }
+
     private static long getFilesDirFreeBytes() {
         return getFreeBytes2(CrashRuntime.getContext().getFilesDir());
     }
 
     private static long getFilesDirTotalBytes() {
         return getTotalBytes2(CrashRuntime.getContext().getFilesDir());
+    }
+
+    /**
+     * Catches on its own, so a missing runtime context gives 0 instead of dropping the key.
+     */
+    private static long getFilesDirAvailableBytes() {
+        try {
+            return getAvailableBytes2(CrashRuntime.getContext().getFilesDir());
+        } catch (Throwable e) {
+            // ignore
+        }
+        return 0;
     }
 
     private static long getRootTotalBytes() {
@@ -92,6 +137,7 @@
 
     /**
      * Returns 0 when the storage is unmounted or mounted read-only, as well as on any exception.
+     * File.getFreeSpace includes space the filesystem reserves.
      */
     private static long getSdcardFreeBytes() {
         try {
@@ -119,8 +165,25 @@
     }
 
     /**
+     * Like getSdcardFreeBytes, but File.getUsableSpace leaves out reserved space and takes write
+     * permission and other OS restrictions into account, so it can come out lower, even 0, when the
+     * directory is not writable. Returns 0 when not mounted or on any exception.
+     */
+    private static long getSdcardAvailableBytes() {
+        try {
+            if (isSdcardMounted()) {
+                return Environment.getExternalStorageDirectory().getUsableSpace();
+            }
+            return 0;
+        } catch (Throwable e) {
+            // ignore
+        }
+        return 0;
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts as mounted; MEDIA_MOUNTED_READ_ONLY and every other state give
-     * false.
+     * false. This gates the free, total and available external figures alike.
      */
     private static boolean isSdcardMounted() {
         // show sdcard information only if sdcard is mounted
